The one-click triple action on the video detail screen is a five-level pyramid of nested job checks. The same "busy" toast is repeated in four else branches, so it is hard to see which conflicts are dropped silently and which are answered. The rules shared by like, triple, coin and favourite are also copied by hand in several branches: the cookie read, the trimmed bvid, positive ids and the DedeUserID parsing. Copies like these can drift apart. Please restructure the triple so its guards read top to bottom, and give the shared rules a single home. What the user sees must stay exactly the same.

The triple branch in invoke checks tripleJob, likeJob, coinJob, favoriteJob and favoriteSelectJob as five nested ifs. Only the outermost one has no else. The other four each end in an identical `ToastUtils.showShortToast(activity, "操作进行中，请稍后")`. The actual work sits about forty columns deep. To learn that a running triple is dropped silently while any other active job shows the busy toast, a reader has to match closing braces against else lines far below them. The comment at the top of the branch states the rule, but the code does not show it at a glance.

The other network branches contain the same small rules again. Mode 5, mode 6 (twice) and modes 7 and 8 each read `AppSession.cookies`, test it for null, call `Intrinsics.throwUninitializedPropertyAccessException("cookies")` and `throw null`. Modes 5, 6 and 7 each trim `currentBvid` and null it when `StringsKt.isBlank` accepts it. Modes 6 and 8 both parse the DedeUserID cookie: trim, `toLongOrNull`, then drop non-positive values. They also apply the same "null when not positive" test to `currentAid`. These copies are textually identical today. Nothing keeps them that way, and one careless fix in a single branch would make the like and the triple disagree about what a valid bvid or user id is.

My plan has two parts. First, a handful of private static helpers that each hold one of these rules. Second, moving the triple into its own private method, where early returns replace the nesting. The switch stays the dispatcher. Mode 6 becomes a call to `runTriple(this.activity)` followed by the unchanged `return Unit.INSTANCE`. A separate method is the natural way to get early returns here. Inside a switch case every exit has to return `Unit.INSTANCE`, and a labelled break would be just as awkward as the pyramid.

The helpers are `isRunning(Job)`, `requireCookies()`, `trimmedBvidOrNull(activity)`, `positiveOrNull(Long)` and `currentUserId(AuthCookies)`. `isRunning` is simply `job != null && job.isActive()`, the negation of the `job == null || !job.isActive()` test each branch writes today. `requireCookies` keeps the exact throw, including the `throw null` after the Intrinsics call, and the comment explaining why a null read throws moves there with it. `trimmedBvidOrNull` uses the same `StringsKt.trim(...).toString()` and `StringsKt.isBlank` calls the branches use now. `currentUserId` does the trim, the `toLongOrNull` and the positive check in one place.

I considered folding all four network modes into methods of their own. That would grow the change well past what the goal needs and would reshape the like and coin branches, whose nesting is only two levels deep and readable as it is. So modes 5 and 7 keep their structure and only swap their copied cookie and bvid lines for helper calls. Mode 8 swaps its cookie read, its user id parsing and its aid check. Mode 6 is the only branch that is rewritten wholesale, because it is the only one where the nesting actually hides behaviour.

Order matters inside `runTriple`, and I keep it exact. First comes the silent exit when tripleJob is running. Next is the busy toast when any of likeJob, coinJob, favoriteJob or favoriteSelectJob is running. The `||` chain short-circuits in the same order the pyramid checks them. The toast is the same text for all four, so which job trips it makes no difference. After that comes the cookie read, then the `hasSession` check with "请先登录后再一键三连", then the silent exit on a blank bvid. Last come aid, user id, the `ArchiveTripleActionState` built from coinCount, isLiked and isFavorited, and either the "已完成三连" toast or the launch of `CoinVideoTask(bvid, aid, userId, tripleState, activity, null)` into tripleJob.

There is one small difference inside the triple. Today it reads `AppSession.cookies` a second time, right before parsing the user id, and repeats the null test. The new method reads it once and reuses the value for `currentUserId`. Both reads happen synchronously in the same click, immediately after the first read found the field non-null, so the second null branch could not be taken. Reusing the value therefore changes nothing observable.

Mode 8 deliberately differs from the others, and that has to survive. It never calls `hasSession`. It treats a positive user id as the login test, and it passes `activity.currentBvid` untrimmed. I keep the existing comments that say so and leave the bvid line alone. Only the cookie and user id block shrinks to `Long userId = currentUserId(requireCookies())`, and the aid check becomes `positiveOrNull(activity.currentAid)`. Mode 8 still reads the cookies before deciding anything, so an unset `AppSession.cookies` throws at the same point as before.

Some examples. Take a DedeUserID cookie of " 42 ". Today the triple trims it to "42", parses 42, keeps it because it is positive, and passes 42 to CoinVideoTask. Under the new lines `currentUserId` does the same three steps and returns 42. A cookie of "0" parses to 0, fails the `> 0` test and becomes null in both versions. In mode 8 that shows "请先登录后再收藏". In mode 6 it is simply passed on as a null userId. A cookie of "12a" makes `toLongOrNull` return null in both versions.

Now suppose likeJob is active, tripleJob is idle and the user presses the triple. Today the pyramid passes the outer if, fails the second and lands in its else, which shows "操作进行中，请稍后". Under the new method `isRunning(activity.tripleJob)` is false, the `||` chain hits `isRunning(activity.likeJob)` as true, and the same toast is shown before returning. If tripleJob itself is active, both versions return without any toast. A `currentBvid` of "   " in mode 5 trims to an empty string that `isBlank` accepts. Today and afterwards the like then does nothing, with no toast and no job.

Edge cases to keep in mind: `positiveOrNull` must return the same Long reference, or null, and never unbox a null. The `value != null &&` guard ensures that, and the ternary with `null` stays in reference types. `trimmedBvidOrNull` likewise returns null or the trimmed string, so the `if (bvid != null)` lines in modes 5 and 7 keep working unchanged. Modes 0 to 4, 9 and the liveness default are untouched. The one caller that builds `VideoDetailActions(request, 9)` still gets the header refresh it gets now, and the public `mode` and `activity` fields keep their names.

The class header describes the job fields and the shared guards in general terms, and it stays true. I add one sentence noting that the rules the network actions share are written once, so a reader knows where to look. All moved comments travel with their code. The triple's comments go into `runTriple`, and the throw explanation goes into `requireCookies`. No comment is left describing lines that are gone.

A test should pin down the guard order of the triple. A running tripleJob gives no toast and no launch. Each of the four other jobs running on its own gives exactly one busy toast and no launch. No session gives the login toast. A blank bvid gives nothing. A state where `isTripleDone` is true gives "已完成三连". Only the fully idle, logged-in, unfinished case assigns tripleJob. A second set should cover the user id parsing through modes 6 and 8 with " 42 ", "0", "-5", "12a" and a missing cookie. It should confirm that mode 8 shows the login toast for every case except " 42 ", and that an unset cookie store still throws in every network mode.

@@ -4,7 +4,9 @@
  * triple, coin, favourite, a deferred stats refresh, or a liveness check. The network actions
  * share the activity's Job fields. Each one checks that the jobs it conflicts with are not active,
  * launches a coroutine in the activity's lifecycle scope and stores it back in its own field, so a
- * repeat click while it runs is dropped or answered with a toast. Modes 5 to 8 read
+ * repeat click while it runs is dropped or answered with a toast. The cookie read, the trimmed
+ * bvid, the positive id check and the signed-in user id that these actions share are each written
+ * once, at the end of the class. Modes 5 to 8 read
  * AppSession.cookies, which must be set before they run. Every mode returns Unit except the
  * default, which returns a Boolean.
  */
@@ -162,22 +164,13 @@
                 if (tripleJob == null || !tripleJob.isActive()) {
                     Job likeJob = activity.likeJob;
                     if (likeJob == null || !likeJob.isActive()) {
-                        AuthCookies authCookies = AppSession.cookies;
-                        if (authCookies == null) {
-                            // Reading AppSession.cookies before it is set throws
-                            // UninitializedPropertyAccessException rather than returning null.
-                            Intrinsics.throwUninitializedPropertyAccessException("cookies");
-                            throw null;
-                        }
+                        AuthCookies authCookies = requireCookies();
                         if (!authCookies.hasSession()) {
                             ToastUtils.showShortToast(activity, "请先登录后再点赞");
                         } else {
                             // A blank bvid ends the like without any effect, even when the user is
                             // logged in.
-                            String bvid = StringsKt.trim(activity.currentBvid).toString();
-                            if (!(!StringsKt.isBlank(bvid))) {
-                                bvid = null;
-                            }
+                            String bvid = trimmedBvidOrNull(activity);
                             if (bvid != null) {
                                 // Requests the opposite of the current state, so isLiked true
                                 // passes like = false to LikeVideoTask. Storing the job in likeJob
@@ -191,89 +184,7 @@
                 return Unit.INSTANCE;
             }
             case 6: {
-                VideoDetailActivity activity = this.activity;
-                // The triple needs all five jobs to be idle. A running triple drops the click
-                // without a toast, while any other active job shows the busy toast.
-                Job tripleJob = activity.tripleJob;
-                if (tripleJob == null || !tripleJob.isActive()) {
-                    Job likeJob = activity.likeJob;
-                    if (likeJob == null || !likeJob.isActive()) {
-                        Job coinJob = activity.coinJob;
-                        if (coinJob == null || !coinJob.isActive()) {
-                            Job favoriteJob = activity.favoriteJob;
-                            if (favoriteJob == null || !favoriteJob.isActive()) {
-                                Job favoriteSelectJob = activity.favoriteSelectJob;
-                                if (favoriteSelectJob == null || !favoriteSelectJob.isActive()) {
-                                    AuthCookies authCookies = AppSession.cookies;
-                                    if (authCookies == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("cookies");
-                                        throw null;
-                                    }
-                                    if (!authCookies.hasSession()) {
-                                        ToastUtils.showShortToast(activity, "请先登录后再一键三连");
-                                    } else {
-                                        String bvid = StringsKt.trim(activity.currentBvid).toString();
-                                        if (!(!StringsKt.isBlank(bvid))) {
-                                            bvid = null;
-                                        }
-                                        if (bvid != null) {
-                                            // aid and the user id are turned into null when
-                                            // missing or not positive and are passed on as
-                                            // nullable values; only bvid is required.
-                                            Long aid = activity.currentAid;
-                                            if (aid == null || aid.longValue() <= 0) {
-                                                aid = null;
-                                            }
-                                            AuthCookies userCookies = AppSession.cookies;
-                                            if (userCookies == null) {
-                                                Intrinsics.throwUninitializedPropertyAccessException("cookies");
-                                                throw null;
-                                            }
-                                            // The cookie is trimmed and parsed with toLongOrNull,
-                                            // so text like "12a" gives null, and "0" is turned
-                                            // into null by the positive check below.
-                                            String userIdCookie = userCookies.getCookie("DedeUserID");
-                                            Long userId = null;
-                                            if (userIdCookie != null) {
-                                                String userIdText = StringsKt.trim(userIdCookie).toString();
-                                                if (userIdText != null) {
-                                                    userId = StringsKt.toLongOrNull(userIdText);
-                                                }
-                                            }
-                                            if (userId == null || userId.longValue() <= 0) {
-                                                userId = null;
-                                            }
-                                            boolean liked = activity.isLiked;
-                                            int coinCount = activity.coinCount;
-                                            boolean favored = activity.isFavorited;
-                                            // The current coin count, like and favourite state
-                                            // decide whether anything is left to do. When
-                                            // isTripleDone reports that everything is done, a
-                                            // toast replaces the request.
-                                            ArchiveTripleActionState tripleState = new ArchiveTripleActionState(coinCount, liked, favored);
-                                            if (!tripleState.isTripleDone()) {
-                                                // The task is tracked in tripleJob, which blocks
-                                                // like, coin and favourite clicks while it is
-                                                // active.
-                                                activity.tripleJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CoinVideoTask(bvid, aid, userId, tripleState, activity, null));
-                                            } else {
-                                                ToastUtils.showShortToast(activity, "已完成三连");
-                                            }
-                                        }
-                                    }
-                                } else {
-                                    ToastUtils.showShortToast(activity, "操作进行中，请稍后");
-                                }
-                            } else {
-                                ToastUtils.showShortToast(activity, "操作进行中，请稍后");
-                            }
-                        } else {
-                            ToastUtils.showShortToast(activity, "操作进行中，请稍后");
-                        }
-                    } else {
-                        ToastUtils.showShortToast(activity, "操作进行中，请稍后");
-                    }
-                }
+                runTriple(this.activity);
                 return Unit.INSTANCE;
             }
             case 7: {
@@ -286,18 +197,11 @@
                         // does nothing and shows no toast. Only the triple and coin jobs block
                         // this mode.
                         if (activity.coinCount < 2) {
-                            AuthCookies authCookies = AppSession.cookies;
-                            if (authCookies == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("cookies");
-                                throw null;
-                            }
+                            AuthCookies authCookies = requireCookies();
                             if (!authCookies.hasSession()) {
                                 ToastUtils.showShortToast(activity, "请先登录后再投币");
                             } else {
-                                String bvid = StringsKt.trim(activity.currentBvid).toString();
-                                if (!(!StringsKt.isBlank(bvid))) {
-                                    bvid = null;
-                                }
+                                String bvid = trimmedBvidOrNull(activity);
                                 if (bvid != null) {
                                     // Keeping the job in coinJob makes the guard above drop clicks
                                     // until it ends.
@@ -317,34 +221,16 @@
                     if (favoriteJob == null || !favoriteJob.isActive()) {
                         Job favoriteSelectJob = activity.favoriteSelectJob;
                         if (favoriteSelectJob == null || !favoriteSelectJob.isActive()) {
-                            AuthCookies authCookies = AppSession.cookies;
-                            if (authCookies == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("cookies");
-                                throw null;
-                            }
                             // Unlike the other modes, login here means the cookie yields a
                             // positive user id, which is then passed to the folder task;
                             // hasSession is not consulted.
-                            String userIdCookie = authCookies.getCookie("DedeUserID");
-                            Long userId = null;
-                            if (userIdCookie != null) {
-                                String userIdText = StringsKt.trim(userIdCookie).toString();
-                                if (userIdText != null) {
-                                    userId = StringsKt.toLongOrNull(userIdText);
-                                }
-                            }
-                            if (userId == null || userId.longValue() <= 0) {
-                                userId = null;
-                            }
+                            Long userId = currentUserId(requireCookies());
                             if (userId == null) {
                                 ToastUtils.showShortToast(activity, "请先登录后再收藏");
                             } else {
                                 // A positive aid is required, and the bvid is passed exactly as
                                 // stored, without trimming or a blank check.
-                                Long aid = activity.currentAid;
-                                if (aid == null || aid.longValue() <= 0) {
-                                    aid = null;
-                                }
+                                Long aid = positiveOrNull(activity.currentAid);
                                 if (aid != null) {
                                     String bvid = activity.currentBvid;
                                     // Stored in favoriteJob, which the guards of this mode and of
@@ -377,4 +263,77 @@
             }
         }
     }
+
+    // Mode 6: the one-click triple. Each guard is an early exit, checked from top to bottom.
+    private static void runTriple(VideoDetailActivity activity) {
+        // The triple needs all five jobs to be idle. A running triple drops the click without a
+        // toast, while any other active job shows the busy toast.
+        if (isRunning(activity.tripleJob)) {
+            return;
+        }
+        if (isRunning(activity.likeJob) || isRunning(activity.coinJob)
+                || isRunning(activity.favoriteJob) || isRunning(activity.favoriteSelectJob)) {
+            ToastUtils.showShortToast(activity, "操作进行中，请稍后");
+            return;
+        }
+        AuthCookies authCookies = requireCookies();
+        if (!authCookies.hasSession()) {
+            ToastUtils.showShortToast(activity, "请先登录后再一键三连");
+            return;
+        }
+        String bvid = trimmedBvidOrNull(activity);
+        if (bvid == null) {
+            return;
+        }
+        // aid and the user id are turned into null when missing or not positive and are passed on
+        // as nullable values; only bvid is required.
+        Long aid = positiveOrNull(activity.currentAid);
+        Long userId = currentUserId(authCookies);
+        // The current coin count, like and favourite state decide whether anything is left to do.
+        // When isTripleDone reports that everything is done, a toast replaces the request.
+        ArchiveTripleActionState tripleState = new ArchiveTripleActionState(activity.coinCount, activity.isLiked, activity.isFavorited);
+        if (tripleState.isTripleDone()) {
+            ToastUtils.showShortToast(activity, "已完成三连");
+            return;
+        }
+        // The task is tracked in tripleJob, which blocks like, coin and favourite clicks while it
+        // is active.
+        activity.tripleJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CoinVideoTask(bvid, aid, userId, tripleState, activity, null));
+    }
+
+    // A job blocks a mode only while it exists and is still active.
+    private static boolean isRunning(Job job) {
+        return job != null && job.isActive();
+    }
+
+    private static AuthCookies requireCookies() {
+        AuthCookies authCookies = AppSession.cookies;
+        if (authCookies == null) {
+            // Reading AppSession.cookies before it is set throws
+            // UninitializedPropertyAccessException rather than returning null.
+            Intrinsics.throwUninitializedPropertyAccessException("cookies");
+            throw null;
+        }
+        return authCookies;
+    }
+
+    // The trimmed currentBvid, or null when StringsKt.isBlank accepts it.
+    private static String trimmedBvidOrNull(VideoDetailActivity activity) {
+        String bvid = StringsKt.trim(activity.currentBvid).toString();
+        return StringsKt.isBlank(bvid) ? null : bvid;
+    }
+
+    private static Long positiveOrNull(Long value) {
+        return value != null && value.longValue() > 0 ? value : null;
+    }
+
+    // The signed-in user id from the DedeUserID cookie. The cookie is trimmed and parsed with
+    // toLongOrNull, so text like "12a" gives null, and "0" or a negative id is turned into null.
+    private static Long currentUserId(AuthCookies cookies) {
+        String userIdCookie = cookies.getCookie("DedeUserID");
+        if (userIdCookie == null) {
+            return null;
+        }
+        return positiveOrNull(StringsKt.toLongOrNull(StringsKt.trim(userIdCookie).toString()));
+    }
 }
